When `dist.bdf.infoLogger.reloadinterval` in global.properties holds something that is not a whole number, such as "5m" or "2.5", the reload stops partway. `filter` and `showMethods` already take the new file's values, but `noShowMethods` keeps whatever it held before. An exclusion added in the same edit is then silently ignored, and keeps being ignored on every reload until the interval is fixed.

A bad interval should only cost the interval: the current one stays and a warning says why. Every other setting from that read should take effect together, so the interceptor never runs on a mix of old and new lists.

`reloadProps` reads three settings in a fixed order and writes each one straight into its field as it goes. First `filter` and `showMethods` are set from `dist.bdf.infoLogger.showMethods`. Next the interval is read with `Integer.valueOf(reloadTimeString)`. Last come `noShowMethods`. The whole body sits inside one `catch (Exception e)` that logs "加载配置文件...出错,不载入自定义配置。". The existing comment admits the problem: a non-numeric interval throws at `Integer.valueOf`, and by then `showMethods` has been updated while `noShowMethods` keeps its previous value.

The cause is that one malformed value aborts a read that has already half-committed. The outer error message says no custom configuration was loaded, which is not true either. Two of the four values did load. Because `loadPropsTime` is set before loading, the next attempt also waits a full interval. With a broken interval the retries keep failing at the same line, so `noShowMethods` from the file is never applied at all.

Here is an example. Suppose the file previously had `noShowMethods=query` and is edited to `noShowMethods=list`, with `reloadinterval=5m` and no `showMethods` key. Today the next reload sets `filter` to false and `showMethods` to empty, then throws on "5m". `noShowMethods` stays `[query]`. So `list` keeps being logged and `query` stays hidden, which is the opposite of what the file says. Another example is a first load with `reloadinterval=2m` and `noShowMethods=getToken`. There `noShowMethods` is never filled, and `getToken` is logged on every call.

There are two ways to fix it. One is to make the whole read all-or-nothing, so a bad interval rejects the lists too. The other is to treat the interval as independent, so a bad value only keeps the current interval. I go with the second. The interval is an operational knob. The exclusion list is what keeps a method's arguments out of the log, and tying the exclusion list to a typo in an unrelated number is the worst part of the current behaviour. I still want atomicity for everything else. Each setting is parsed into a local (`newFilter`, `newShowMethods`, `newInterval`, `newNoShowMethods`), and the fields are assigned together only after all of them have been read. If `DynamicPropertiesLoader.getProperties` fails, or `props` is unusable, nothing is assigned and the old state stays whole. That matches what the existing error message claims.

For the interval, I wrap only the `Integer.valueOf` call and the range check in a `try` that catches `NumberFormatException`. On failure it logs a warning naming the key and the offending value, and `newInterval` stays at the current `reload_time_interval`. The range rule is unchanged: `timeInterval > 0 && timeInterval < 61` still decides whether the value is applied. With "5", `newInterval` becomes 300000. With "0" or "90", it stays as it was. I keep `Integer.valueOf` without trimming. Accepting " 5" would be a separate change in what counts as valid, and I do not want to mix it in. Overflowing input such as "99999999999" also throws `NumberFormatException`, so it is handled the same way as "5m".

The two list reads were nearly duplicated: blank goes to `defaultMethods`, anything else goes through `StringUtils.split(..., ",")`. Since both now produce locals, I pull that into a small private `splitMethods` helper. Splitting is unchanged. Empty tokens are dropped and names are not trimmed. The comment about " b" never matching moves with the split, because it is still true. `filter` is still computed as `methodString != null` before splitting, so a present-but-blank key still means "log nothing", as the field's javadoc says.

Caller-visible effects are small. With a valid file, the values that end up in the fields are identical to today, and `InfoLoggerInterceptor` is still built the same way by the application's advisor setup and the tests. With a non-numeric interval, `noShowMethods` now follows the file. The stack-traced error is replaced by a warning, and the lists take effect on that same reload. The class header and the `reload_time_interval` javadoc need a sentence each to describe this. The comment claiming `noShowMethods` keeps its previous value would become false, so it goes.

One edge case is where `reload_time_interval` gets updated. It used to be written mid-read and is now written at the end with the others. Nothing between those two points reads it, so the timing of the next reload is the same. Another edge case is a loader failure after a successful earlier load. Before the change, nothing had been assigned at that point either, because the failure happens before the first write. The new code keeps that behaviour.

A test should pin down the mixed case. Take a properties set with `reloadinterval=abc` and `noShowMethods=secret`, then call a method named `secret`. The test should assert that no ">>>" enter line is logged, that a warning mentioning "abc" appears, and that the interval is still 120000. A second case should show that `reloadinterval=5` with the same list still applies both, so the happy path is unchanged.

I am not touching thread-safety, argument serialization, or trimming of names here. Each of those is a separate concern. Folding any of them in would change behaviour that this fix has no reason to change.

@@ -2,7 +2,9 @@
  * Logs each intercepted call's arguments and return value as JSON. Which methods get logged
  * depends on lists read from global.properties. Before every call, invoke asks reloadProps to
  * re-read the file. A re-read only happens once the reload interval has passed, so one set of
- * fields carries the lists and the timestamp from call to call. Arguments that cannot be
+ * fields carries the lists and the timestamp from call to call. A reload applies all of its
+ * settings together; a non-numeric reload interval only keeps the current interval and does not
+ * stop the method lists from being applied. Arguments that cannot be
  * serialized are swapped for placeholder strings, and method names on the exclusion list are never
  * logged.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Milliseconds; the default 120000 is two minutes, and a valid reloadinterval value (in
-     * minutes) replaces it.
+     * minutes) replaces it. A non-numeric value is reported and the current interval is kept.
      */
     private int reload_time_interval = 120000;
 
@@ -76,37 +78,39 @@
                         .getProperties("global.properties");
                 String methodString = props
                         .getProperty("dist.bdf.infoLogger.showMethods");
-                filter = methodString != null;
-                if (StringUtils.isNotBlank(methodString)) {
-                    // Empty tokens are dropped, but names are not trimmed, so "a, b" yields " b",
-                    // which never matches a method name.
-                    showMethods = StringUtils.split(methodString, ",");
-                } else {
-                    showMethods = defaultMethods;
-                }
+                boolean newFilter = methodString != null;
+                String[] newShowMethods = splitMethods(methodString);
                 // 获取配置文件的定时刷新时间间隔
                 String reloadTimeString = props
                         .getProperty("dist.bdf.infoLogger.reloadinterval");
+                int newInterval = reload_time_interval;
                 if (StringUtils.isNotBlank(reloadTimeString)) {
-                    // A non-numeric value throws here and goes to the catch below. showMethods has
-                    // already been updated by then, while noShowMethods keeps its previous value.
-                    int timeInterval = Integer.valueOf(reloadTimeString);
-                    // For example, "5" becomes 300000 ms, while "0" or "90" leave the current
-                    // interval unchanged.
-                    if (timeInterval > 0 && timeInterval < 61) {
-                        // 加载配置文件的间隔最小不能小于0 大于60
-                        // 若不在这范围内则不修改reload_time_interval默认值
-                        reload_time_interval = timeInterval * 1000 * 60;
+                    // A non-numeric value is reported and ignored: the current interval stays and
+                    // the method lists are still applied.
+                    try {
+                        int timeInterval = Integer.valueOf(reloadTimeString);
+                        // For example, "5" becomes 300000 ms, while "0" or "90" leave the current
+                        // interval unchanged.
+                        if (timeInterval > 0 && timeInterval < 61) {
+                            // 加载配置文件的间隔最小不能小于0 大于60
+                            // 若不在这范围内则不修改reload_time_interval默认值
+                            newInterval = timeInterval * 1000 * 60;
+                        }
+                    } catch (NumberFormatException e) {
+                        logger.warn(String.format("配置项[%s]的值[%s]不是有效数字,沿用当前刷新间隔。",
+                                "dist.bdf.infoLogger.reloadinterval", reloadTimeString));
                     }
                 }
 
                 //读取不显示日志的方法名配置
                 String noShowMethodString = props.getProperty("dist.bdf.infoLogger.noShowMethods");
-                if (StringUtils.isNotBlank(noShowMethodString)) {
-                    noShowMethods = StringUtils.split(noShowMethodString,",");
-                } else {
-                    noShowMethods = defaultMethods;
-                }
+                String[] newNoShowMethods = splitMethods(noShowMethodString);
+
+                // Everything has been read; apply it together so no half-loaded state is left.
+                filter = newFilter;
+                showMethods = newShowMethods;
+                noShowMethods = newNoShowMethods;
+                reload_time_interval = newInterval;
 
             } catch (Exception e) {
                 logger.error(
@@ -114,6 +118,18 @@
                         e);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list of method names; a blank or missing value gives an empty list.
+     * Empty tokens are dropped, but names are not trimmed, so "a, b" yields " b", which never
+     * matches a method name.
+     */
+    private String[] splitMethods(String methodString) {
+        if (StringUtils.isNotBlank(methodString)) {
+            return StringUtils.split(methodString, ",");
+        }
+        return defaultMethods;
     }
 
     /**
